The history tests stop short in a few places. Only the first row of the HIST dialog is ever picked. The test for an unreadable saved file checks that the list starts empty, but not that history still works afterwards. The restart test shows that stored rows come back, but not that new lines are added after them or that the up key can reach them. Any of these could break while every current test still passes. Add cases that cover each of them, and keep every existing check as it is.

The history tests exercise three paths: up/down navigation, the HIST dialog, and persistence. Three of the tests stop early. `listRecomputesRowsInsertsThePickAndCloses` picks only position 0. `anUnreadableSavedFileStartsAnEmptyHistory` ends once the adapter count is 0. `historyIsKeptAcrossStarts` ends after checking that the two restored rows read "1+2 = 3" and "2×5 = 10". So the tests never ask whether the pick uses the chosen row or simply always takes the first. They never ask whether a history that started empty after a bad file keeps recording. And they never ask whether restored rows behave like ordinary history or only sit in the list.

Closing the dialog takes two lines today: a click on "Close" through the decor view of `ShadowAlertDialog.getLatestAlertDialog()`, then an `assertFalse` on `isShowing()`. The new cases need to close the dialog several times before pressing keys again. I'll put those two lines in a small `closeList()` helper next to `openList()` and use it in the existing test as well. The existing check stays the same: the click still happens and the dialog must still report that it is not showing.

The first new case picks the second row. After `evaluateTwoLines()`, `performItemClick(null, 1, 1)` should close the dialog and put "2×5" on the line. If the pick ignored the position, the display would read "1+2" and the test would fail. I then press "=" and expect "10". That shows the inserted text is a real expression the calculator evaluates, not just a label copied into the display. I leave out any claim about whether re-evaluating a picked line adds a new row. Nothing in the current tests settles that, and I don't want to pin it down here.

For the unreadable file, the current test writes two ints and two UTF strings, launches, and expects zero rows. I'll close the empty dialog, evaluate "4+4", check the display reads "8", then reopen the list. I expect exactly one row reading "4+4 = 8". The failure this catches is a launch that survives the bad file but leaves the store unusable, so that every later entry is lost without any error. The count of 1 matters too. If parts of the rejected file leaked into the list, the count would be higher.

For persistence, I continue after the two restored rows. I close the dialog, evaluate "4+4", and reopen. I expect three rows, with "4+4 = 8" at position 2. That follows the existing order, where position 0 is the oldest line. Today nothing checks that a new entry goes after the restored ones rather than replacing them. After closing again, ▲ should show "4+4" and a second ▲ should show "2×5". This matches the first navigation test, where ▲ right after "=" recalled the newest line. Under the current code a restart that refilled only the dialog's data, and not the up/down state, would go unnoticed. Under the new lines the second ▲ would fail in that case.

Example values: in the restart test the list currently ends at count 2 with row 1 reading "2" + TIMES + "5 = 10". After the new steps, the count must be 3, row 2 must be "4+4 = 8", and the two up presses must give "4+4" and then "2" + TIMES + "5". In the picking test, position 1 gives the display "2×5" and then "10" after "=".

I keep all existing assertions. The restart test still calls `HistoryStore.entries.clear()` before launching, so the restored rows can only come from storage. All the new steps run after that point. I reuse keys the file already presses ("+", "=", the arrows) and helpers it already has, so only the "4" key is a button label the file has not pressed before.

The cost is a little more length in two tests. In exchange, each test now covers the full path its name promises rather than only the first check along it.

@@ -33,6 +33,11 @@
         press("HIST");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return (ListView) dialog.findViewById(R.id.historyList);
+    }
+
+    private void closeList() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Close");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private String row(ListView list, int position) {
@@ -71,8 +76,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("1+2 = 3", row(list, 0));
         assertEquals("2" + TIMES + "5 = 10", row(list, 1));
-        click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Close");
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        closeList();
 
         press("MODE");
         click(CalcPanel.popup.getContentView().findViewById(R.id.fixDigits), "2");
@@ -84,6 +88,19 @@
         list.performItemClick(null, 0, 0);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("1+2", display());
+    }
+
+    @Test
+    public void pickingALaterRowInsertsThatRowsExpression() {
+        evaluateTwoLines();
+        ListView list = openList();
+        list.performItemClick(null, 1, 1);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The second row is picked, not the first, and the inserted text evaluates like typed
+        // input.
+        assertEquals("2" + TIMES + "5", display());
+        press("=");
+        assertEquals("10", display());
     }
 
     @Test
@@ -107,6 +124,13 @@
         // Launch must treat this file as unusable and start with no rows rather than fail.
         launch();
         assertEquals(0, openList().getAdapter().getCount());
+        // The fresh history still records lines after the unusable file was dropped.
+        closeList();
+        press("4", "+", "4", "=");
+        assertEquals("8", display());
+        ListView list = openList();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("4+4 = 8", row(list, 0));
     }
 
     @Test
@@ -121,5 +145,18 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("1+2 = 3", row(list, 0));
         assertEquals("2" + TIMES + "5 = 10", row(list, 1));
+
+        // A line evaluated after the restart joins the end of the restored rows, and the up key
+        // walks back through them as well.
+        closeList();
+        press("4", "+", "4", "=");
+        list = openList();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("4+4 = 8", row(list, 2));
+        closeList();
+        press("\u25b2");
+        assertEquals("4+4", display());
+        press("\u25b2");
+        assertEquals("2" + TIMES + "5", display());
     }
 }
